The home page gets the current course with its lessons and a `lastLearnIndexedLessonId`, but the entity cannot say which lesson that id refers to. It also cannot say which lesson the learner should continue with. Every screen that wants to jump back into a course or highlight the current lesson has to scan the lesson list itself. Each one must decide on its own what to do when the id is missing, unknown, or points at a lesson that is locked or whose service is overdue.

The entity should answer these questions itself, the same way everywhere. The answers are:

- the last learned lesson and its position, and
- the lesson to resume, which should be a lesson that can actually be opened.

Today the entity is a passive carrier. It holds `lastLearnIndexedLessonId` as a plain string next to a `lessons` list. The class comment says plainly that nothing derives one field from another. Nothing connects the id to an element of the list. A caller that needs the actual `LessonsBean` behind that id has to walk `lessons`, compare ids and handle a null list. It then has to decide what to do when the id matches nothing.

Callers already pass `getLastLearnIndexedLessonId()` straight through to a launch call next to `getCurrentPlanId()`. So the id is clearly meant to name a lesson in this course. The missing piece is a way to resolve it. I want that lookup, and the choice of the lesson to resume, to live on the entity that owns both pieces of data.

I will add a small set of query methods to `HomeCurrentLearnEntity`:

- `findLesson(String)` and `indexOfLesson(String)` for a general id lookup.
- `lastLearnLesson()` and `lastLearnLessonIndex()`, which apply that lookup to `lastLearnIndexedLessonId`.
- `resumeLesson()` and `resumeLessonIndex()`, which pick the lesson the learner should continue with.

Returning the index alongside the bean matters. The adapter that renders lessons is built from this same list, so a caller scrolling to or highlighting the current row needs the position, not just the object.

On `LessonsBean` I will add two tiny predicates:

- `hasId(String)` holds the id comparison in one place.
- `canBeOpened()` says a lesson is neither locked (`isLock`) nor marked with its own `serviceIsOverdue`.

Both flags are already stored per lesson, and a lesson with either set is not something the learner can enter. So the resume choice should skip it.

I am deliberately avoiding the `get` and `is` prefixes for the new methods. The entity is deserialized from the home API response. Whatever JSON library is in play may introspect bean accessors when serializing, and a getter named `getLastLearnLesson` would look like a new property. Names such as `lastLearnLesson()`, `resumeLessonIndex()`, `hasId` and `canBeOpened` avoid that. They also keep the existing getter and setter surface exactly as it is. Every existing getter, setter, field and `getItemType()` stays untouched, so the current calls in the home fragments and the presenter compile and behave the same.

The lookup rules are as follows:

- `indexOfLesson` returns -1 when the id is null or empty, when `lessons` is null, or when no lesson matches.
- It skips null elements inside the list rather than failing on them, because a server list can contain nulls after deserialization.
- On duplicate ids it returns the first match, which is the natural reading of the list order.
- `findLesson` is defined through `indexOfLesson`, so the two can never disagree.
- `hasId` returns false for a lesson whose own id is null. A null stored id therefore never matches, even by accident.

For the resume choice, I considered letting a locked last-learned lesson win anyway, since the id came from the server. But a resume target the learner cannot open would just send them to a lock screen.

I also considered searching forward from the last learned position for the next openable lesson. That guesses at an ordering meaning the code does not establish. The simplest defensible rule is:

1. Use the last learned lesson when it exists and can be opened.
2. Otherwise use the first openable lesson in list order.
3. If there is none, return -1 or null.

This keeps the behaviour easy to describe in a comment and easy to test.

The course-level `serviceIsOverdue` is a separate question. The comments say it is set independently from the lesson flags and never copied into them. I will keep that independence: `canBeOpened` reads only the lesson's own flags, and the comment says so. A caller that wants to block everything when the course itself is overdue can check `isServiceIsOverdue()` on the entity first. The home screens probably already branch on course-level state such as status 4. Folding the course flag in silently would change meaning for data that the comments insist is independent.

Here is an example. Lessons have ids "a", "b" and "c", none locked or overdue, and `lastLearnIndexedLessonId` is "b".

- Today there is no method to call. A caller gets the string "b" and must loop to find it.
- With the new methods, `lastLearnLessonIndex()` gives 1, `lastLearnLesson()` gives the bean with id "b", and `resumeLessonIndex()` gives 1.

Now suppose "b" has `isLock` true:

- `lastLearnLessonIndex()` still gives 1, because the lookup itself ignores locking.
- `resumeLessonIndex()` gives 0, since "a" is the first lesson that can be opened.

Two more cases:

- If the id is "x", which is in no lesson, `lastLearnLesson()` is null and `resumeLessonIndex()` falls back to 0.
- If `lessons` is null, every method returns -1 or null.

Several comments become false or incomplete and need mending:

- The class header says nothing derives one field from another. That is no longer true of the query methods, though it stays true of the getters and setters. I will reword it to say the stored fields are still independent, and that the lookup methods only read them.
- The `lessons` comment should mention that the lookups tolerate a null list.
- The `isLock` comment says only `setLock` and `isLock()` touch the field. `canBeOpened()` now reads it too, so that sentence needs widening.
- The lesson's `serviceIsOverdue` comment should note that `canBeOpened()` reads it.
- `lastLearnIndexedLessonId` gets a short comment explaining that it is resolved against `lessons` rather than stored as an index.

None of these helpers write anything. No field changes value as a side effect of calling them, and the list instance is never replaced or copied. That keeps the existing comment true that the getter returns the same list instance, and it keeps the entity safe to render repeatedly.

A test should cover these cases:

- The happy path above.
- An id that does not match.
- A null and an empty id.
- A null `lessons` list.
- A list containing a null element before the match.
- Duplicate ids returning the first match.
- A lesson with a null id never matching.
- Resume skipping a locked last-learned lesson.
- Resume skipping a lesson whose own `serviceIsOverdue` is true.
- Resume returning -1 when every lesson is locked.
- The course-level `serviceIsOverdue` not affecting the resume choice, to pin down the independence the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Describes the current course as a home-page list row with the fixed item type 3, plus a list of
- * LessonsBean entries for its lessons. All members read or write public fields directly and
- * nothing derives one field from another, so flags such as serviceIsOverdue exist on both the
- * course and each lesson and are set independently.
+ * LessonsBean entries for its lessons. Getters and setters read or write public fields directly
+ * and no stored field is derived from another, so flags such as serviceIsOverdue exist on both
+ * the course and each lesson and are set independently. The lookup methods (findLesson,
+ * lastLearnLesson, resumeLesson and their index variants) only read the stored fields to resolve
+ * lesson ids against lessons; they never write anything.
  */
 package com.pelnetra.app.ball.entity;
 
@@ -36,9 +38,15 @@
      * computed here, so the two can disagree.
      */
     public int totalLessonProcess;
+    /**
+     * Id of the lesson the learner last worked on. It is stored as an id, not as a position, and is
+     * resolved against lessons by lastLearnLesson() and lastLearnLessonIndex(); an id that matches
+     * no lesson resolves to null or -1.
+     */
     public String lastLearnIndexedLessonId;
     /**
-     * lessons is null until set, and the getter returns the same list instance.
+     * lessons is null until set, and the getter returns the same list instance. The lookup
+     * methods treat a null list as empty, skip null elements and never replace or copy the list.
      */
     public List<LessonsBean> lessons;
 
@@ -152,6 +160,78 @@
 
     public void setLessons(List<LessonsBean> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Returns the first lesson whose id equals lessonId, or null when lessonId is null or empty,
+     * lessons is null, or no lesson matches. Null elements in lessons are skipped.
+     */
+    public LessonsBean findLesson(String lessonId) {
+        int index = indexOfLesson(lessonId);
+        return index < 0 ? null : lessons.get(index);
+    }
+
+    /**
+     * Returns the position in lessons of the first lesson whose id equals lessonId, or -1 in the
+     * same cases in which findLesson returns null.
+     */
+    public int indexOfLesson(String lessonId) {
+        if (lessonId == null || lessonId.isEmpty() || lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonsBean lesson = lessons.get(i);
+            if (lesson != null && lesson.hasId(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson named by lastLearnIndexedLessonId, or null when that id is unset or matches no
+     * lesson. Locking and overdue flags are not considered here.
+     */
+    public LessonsBean lastLearnLesson() {
+        return findLesson(lastLearnIndexedLessonId);
+    }
+
+    /**
+     * Position of the lesson named by lastLearnIndexedLessonId in lessons, or -1.
+     */
+    public int lastLearnLessonIndex() {
+        return indexOfLesson(lastLearnIndexedLessonId);
+    }
+
+    /**
+     * The lesson the learner should continue with: the last learned lesson when it exists and
+     * can be opened, otherwise the first lesson in list order that can be opened, otherwise null.
+     * Only each lesson's own flags are checked; the course-level serviceIsOverdue is left to the
+     * caller.
+     */
+    public LessonsBean resumeLesson() {
+        int index = resumeLessonIndex();
+        return index < 0 ? null : lessons.get(index);
+    }
+
+    /**
+     * Position in lessons of the lesson resumeLesson() returns, or -1 when it returns null.
+     */
+    public int resumeLessonIndex() {
+        if (lessons == null) {
+            return -1;
+        }
+        int last = lastLearnLessonIndex();
+        if (last >= 0 && lessons.get(last).canBeOpened()) {
+            return last;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonsBean lesson = lessons.get(i);
+            if (lesson != null && lesson.canBeOpened()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,7 +247,8 @@
 
         /**
          * Explicitly initialised to false, which matches the Java default; it is the only field in
-         * LessonsBean with an initialiser.
+         * LessonsBean with an initialiser. canBeOpened() reads it; the course-level flag of the
+         * same name is not consulted there.
          */
         public boolean serviceIsOverdue = false;
 
@@ -186,7 +267,8 @@
         public String imageUrl;
         public int type;
         /**
-         * setLock writes this field and isLock() reads it, with no other logic.
+         * setLock writes this field and isLock() reads it; canBeOpened() also reads it. No other
+         * logic touches it.
          */
         public boolean isLock;
 
@@ -230,6 +312,22 @@
             return serviceIsOverdue;
         }
 
+        /**
+         * True when this lesson's id is non-null and equals lessonId. A lesson without an id never
+         * matches.
+         */
+        public boolean hasId(String lessonId) {
+            return id != null && id.equals(lessonId);
+        }
+
+        /**
+         * True when the lesson is neither locked nor marked overdue by its own serviceIsOverdue
+         * flag. Used to choose the lesson to resume.
+         */
+        public boolean canBeOpened() {
+            return !isLock && !serviceIsOverdue;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
